The feedback checks on the "mine" tab cover only one blank input (three spaces) and one clean message. Nothing confirms that other whitespace, such as tabs or line breaks, is also refused. Nothing confirms that a message with spaces around it is sent rather than rejected. Nothing checks that a refused submit leaves no further dialog behind. The delays are only checked at whole seconds, so a send that closed early would still pass. Typing and tapping are also repeated inline, which makes each new case longer to write. The feedback page should be pinned down on all of these points.

Today the feedback test opens the page through `openRow` with `R.id.feedback` and checks that the class is `FeedBackActivity`. It then writes "   " into `R.id.content`, taps `R.id.submit`, and expects a dialog saying "请输入反馈内容". After three seconds of idling, the page must still be open. Then it writes "案例很好看", taps again, expects "正在提交", and steps the looper one second at a time. At the first second it expects the success tip, and at the second it expects the finish. That is one path through the page, and it leaves several behaviours of the same page unpinned.

The first gap is what counts as empty. The comment says the activity trims the input, but only plain spaces are exercised. If the check were later narrowed to something like comparing against spaces only, tabs or a newline would slip through as real feedback, and no test would notice. A second case that types a tab and a newline and expects the same refusal covers two more of the characters that trimming strips. I use "\t\n" rather than an empty field on purpose. The empty field is the trivial case, while whitespace other than spaces is the one a narrower check would get wrong.

The second gap runs the other way. Trimming must decide emptiness, but it must not turn real text with spaces around it into a refusal. "  案例很好看  " should reach "正在提交" just like the clean text. So I add a case that submits padded text and follows it through the loading dialog, the success tip and the finish.

The third gap is in the refusal itself. After the refusal the test only checks `isFinishing()`. A bug that refused the input but still posted the loading or success dialog would keep the page open and pass. `ShadowDialog.getLatestDialog()` returns the newest dialog, so I keep the refusal tip returned by `assertShowing`. After the three-second idle, I require that the latest dialog is still that same object. That holds only if nothing else was shown in between. For the same reason, when the real send starts, I assert that the loading dialog is a different object from the earlier tip, so a stale tip cannot satisfy the "正在提交" check.

The fourth gap is timing precision. Idling a whole second proves the step has happened by then, but not that it waited. A handler that dismissed the loading dialog immediately would pass the current checks. The existing comments describe both steps as one-second delays. So in the padded-text case I idle 999 milliseconds and require the loading dialog to still be showing. One more millisecond must then dismiss it and show the success tip. The same split applies to the finish: not finishing at 999 ms after the tip, finishing after one more. This assumes the activity posts exactly 1000 ms each time, which is probably so given those comments. I keep the whole-second stepping in the existing test as it is, so that test still reads as the broad story.

Because three tests now open the feedback page and type into it, I pull those steps into two small helpers. `openFeedback` keeps the `FeedBackActivity` class check, so every feedback case still asserts which activity the row started. It sits next to `openRow`, which it builds on. `submit` sets the text of `R.id.content` and clicks `R.id.submit`. It looks the button up each time instead of caching a `View`, which costs nothing and keeps the helper free of state. I considered making `submit` return the latest dialog, but the tests need different checks right after tapping, so returning nothing keeps it honest. `assertShowing` already does the dialog work.

Examples of the present and new behaviour follow. With "   ", the existing test expects the refusal tip and an open page after three seconds. The new lines expect that too, and also that the latest dialog after the idle is the very tip object. With "\t\n", nothing today checks anything. The new case expects the same refusal and the same unchanged latest dialog. With "  案例很好看  ", nothing today checks anything. The new case expects "正在提交" still showing at 999 ms, gone at 1000 ms with "提交成功，感谢您的反馈" shown, the page not finishing at 1999 ms, and finishing at 2000 ms.

There are edge cases in the helpers. `setText` replaces the field's content, so the second submit in the existing test does not append to the spaces from the first. That matches what the inline code did before. Each test gets a fresh Robolectric environment, so `getLatestDialog` in a new test never sees a dialog from another test. In the refusal cases the tip may or may not dismiss itself, and `assertSame` against the latest dialog does not care either way. It only cares that no newer dialog appeared.

The imports need `assertSame` and `assertNotSame`. `EditText` stays in use inside `submit`, `View` stays in use in `openRow`, and `assertEquals` moves into `openFeedback`. No check is dropped. The class check, the refusal text, the open-page check after three seconds, the loading and success texts, and the finish all remain, and the rows test is untouched.

What the new cases pin down is the following. Blankness is decided after trimming tabs and newlines too, not just spaces. Padded text is accepted and sent. A refusal shows exactly one dialog and schedules nothing. Each of the two steps waits its full second and no less.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         return open(nextStarted());
     }
 
+    /**
+     * Opens the feedback page from its row on tab 3 and checks that the row started FeedBackActivity.
+     */
+    private static Activity openFeedback() throws Exception {
+        Activity feedback = openRow(startAtTab(3).getView(), R.id.feedback);
+        assertEquals(FeedBackActivity.class, feedback.getClass());
+        return feedback;
+    }
+
     @Test
     public void rowsOpenAboutAndTheRules() throws Exception {
         View page = startAtTab(3).getView();
@@ -54,21 +65,21 @@
 
     @Test
     public void feedbackNeedsTextThenSendsAndCloses() throws Exception {
-        Activity feedback = openRow(startAtTab(3).getView(), R.id.feedback);
-        assertEquals(FeedBackActivity.class, feedback.getClass());
-        View submit = feedback.findViewById(R.id.submit);
+        Activity feedback = openFeedback();
 
-        ((EditText) feedback.findViewById(R.id.content)).setText("   ");
-        submit.performClick();
+        submit(feedback, "   ");
         // Input made only of spaces still counts as empty, because the activity trims it.
-        assertShowing("请输入反馈内容");
-        // Nothing was posted for empty input, so after three seconds the page must still be open.
+        Dialog tip = assertShowing("请输入反馈内容");
+        // Nothing was posted for empty input, so after three seconds the page must still be open
+        // and no other dialog may have appeared after the tip.
         idle(Duration.ofSeconds(3));
         assertFalse(feedback.isFinishing());
+        assertSame(tip, ShadowDialog.getLatestDialog());
 
-        ((EditText) feedback.findViewById(R.id.content)).setText("案例很好看");
-        submit.performClick();
+        submit(feedback, "案例很好看");
         Dialog loading = assertShowing("正在提交");
+        // The loading dialog is a new one, not the tip left from the rejected attempt.
+        assertNotSame(tip, loading);
         // One second runs the first postDelayed: the loading dialog closes and the success tip
         // shows, while the one-second finish is still queued.
         idle(Duration.ofSeconds(1));
@@ -78,6 +89,44 @@
         // The second second runs the queued finish.
         idle(Duration.ofSeconds(1));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void tabsAndNewlinesCountAsBlankToo() throws Exception {
+        Activity feedback = openFeedback();
+
+        submit(feedback, "\t\n");
+        Dialog tip = assertShowing("请输入反馈内容");
+        idle(Duration.ofSeconds(3));
+        assertFalse(feedback.isFinishing());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmedButTheTextIsSent() throws Exception {
+        Activity feedback = openFeedback();
+
+        submit(feedback, "  案例很好看  ");
+        Dialog loading = assertShowing("正在提交");
+        // Just short of one second the first postDelayed has not run yet.
+        idle(Duration.ofMillis(999));
+        assertTrue(loading.isShowing());
+        idle(Duration.ofMillis(1));
+        assertFalse(loading.isShowing());
+        assertShowing("提交成功，感谢您的反馈");
+        // The finish waits its own full second after the success tip.
+        idle(Duration.ofMillis(999));
+        assertFalse(feedback.isFinishing());
+        idle(Duration.ofMillis(1));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Types the given text into the content field, replacing what was there, and taps submit.
+     */
+    private static void submit(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
     }
 
     /**
